In the status section of the auction summary card, what looks tappable and what is tappable do not match. On the left, only the small info icon opens the closed-early explanation. The status text beside it does nothing, and the icon has no description for a screen reader. On the right, the value accepts taps in every stage but silently drops them unless there are payment details to update.

While the icon is displayed, tapping the status text or the icon should open the explanation. The right-hand value should be tappable only when the tap leads somewhere. Texts, colours, layout and signatures stay unchanged.

AuctionStatusSection shows two values side by side, and each has a tap problem, in opposite directions. The left value offers too little to tap and the right value offers too much. Both come from where the click handling is attached, so I want to settle them together instead of adjusting one and leaving the other with a different rule.

On the left, the clickable modifier sits on the Icon, which is composed only when state.showAuctionStatusInfoIcon is true. It is last in the chain, after size and padding, so the area it covers is the icon box minus its start padding. The large h3 status text next to it is a plain Text in a plain Row. Someone who reads the status and taps the words gets nothing, although the explanation behind the icon is about exactly those words.

The same icon has a null contentDescription. As a clickable element of its own, it gives a screen reader a target with no text to announce. I could write a description, but that needs a new string resource and its translations, and it would still leave the tiny target in place. Moving the handler to the Row solves both at once. A clickable merges the semantics of its children, so the status text becomes what is read out for the target.

On the right, the Row is clickable unconditionally. Its lambda checks that auctionStage is UPDATE_DETAILS and then that paymentFailedState is non-null, and only then calls onInfoNeededClick. Every other tap is accepted and thrown away. The user sees press feedback on a value that leads nowhere, and assistive technology is told there is an action where there is none. The condition is right; it is just evaluated too late, at tap time instead of when deciding whether the row is a target.

So the rule I want is that a value is a tap target exactly when there is something to open. I express it as two nullable handlers worked out at the top of the section. onStatusValueClick is onClosedEarlyInfoClick when the info icon shows and null otherwise. onUpdateDetailsClick is a lambda holding the failed payment state when the stage is UPDATE_DETAILS and that state is non-null, and null otherwise. A small private Modifier extension, clickableIfSet, adds clickable for a non-null handler and returns the modifier untouched for null.

The obvious alternative is the enabled argument of clickable. It would stop the callbacks and the press feedback, but the row would still carry click semantics, marked as disabled. For an ordinary active auction that would present the right-hand value as a switched-off button, when it is really just text. Leaving the modifier off says what is meant. I also considered pulling both rows into one shared composable, since they look alike, but they differ in alignment, text style and tint, and the parameter list would outweigh what it saves.

Take the sample state first: the stage is ACTIVE_AUCTION and paymentFailedState is null. Today the right-hand row is clickable, a tap enters the lambda, the stage comparison is false, and nothing is called. With the new code onUpdateDetailsClick is null, clickableIfSet returns the modifier with only its End alignment, and the value has no click handling at all. The visible outcome of a tap is the same, minus the misleading feedback.

Now take a state in UPDATE_DETAILS with a non-null paymentFailedState, and another with showAuctionStatusInfoIcon set to true. In the first, a tap on the right-hand value calls onInfoNeededClick with that same object, before and after, and so does a tap on the red icon, because it sits inside the row. In the second, a tap on the left-hand text calls nothing today; afterwards it calls onClosedEarlyInfoClick once. A tap on the left icon also calls it once, since the icon no longer has a handler of its own and the event reaches the row.

The awkward case is UPDATE_DETAILS with a null paymentFailedState. The present lambda drops that tap through the safe call, and the new handler is null, so the callback still never fires. The red icon depends on showUpdateDetailsIcon, which I leave alone, so it could in principle appear next to a value that is not tappable. Whether the state can really produce that combination still has to be checked, but it is no worse than an icon over a row that swallows the tap.

On the left I tie the handler to showAuctionStatusInfoIcon and not to a stage of my own choosing. That flag already decides whether the explanation is offered, so reusing it keeps the text and the icon in step: the text never reacts unless the icon is there to hint at it. When the flag is false, onStatusValueClick is null and the row behaves as it does now.

The signature of AuctionStatusSection keeps its four parameters in their order, which matters because the last one is a lambda and may well be passed in trailing position. Whoever supplies onClosedEarlyInfoClick will notice only that it can now be triggered from the text as well. Sizes, paddings, styles and tints are untouched, so the card should look identical at rest. Several comments describe the old behaviour, namely the overview, the sample state's description, the section's own description and the notes beside each row and icon, and they have to be brought into line.

A Compose UI test would pin this down well. With the info icon showing, a click on the status text should invoke onClosedEarlyInfoClick exactly once, and the merged node should have a click action; with the flag false it should have none. For the right-hand value, UPDATE_DETAILS with a failed payment should pass that very object to onInfoNeededClick, while ACTIVE_AUCTION, and UPDATE_DETAILS with null, should both expose no click action. Asserting the missing action matters, because merely checking that the callback is not called would already pass today.

@@ -5,8 +5,9 @@
  * hands the same state object to each of them. Each section turns state into text and colours
  * through helper functions such as getAuctionStatusLeftText and getWatcherSectionText. Click
  * lambdas pass down unchanged from the top; only DynamicContentSection wraps its callback
- * arguments, and the right-hand status row filters its taps. The private preview functions render
- * single sections or the whole card with previewAuctionInfoState.
+ * arguments, and AuctionStatusSection attaches its tap handlers only when there is something to
+ * open. The private preview functions render single sections or the whole card with
+ * previewAuctionInfoState.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -61,8 +62,8 @@
 /**
  * Sample state for the previews. biddingOpens is computed as now plus 12 seconds once, when this
  * top-level property is initialised, so later recompositions see a fixed instant.
- * paymentFailedState is null and the stage is ACTIVE_AUCTION, so the update-details tap in
- * AuctionStatusSection does nothing with this state.
+ * paymentFailedState is null and the stage is ACTIVE_AUCTION, so the right-hand value in
+ * AuctionStatusSection is plain text with this state, not a tap target.
  */
 val previewAuctionInfoState =
     AuctionDetailsAuctionInfoState(
@@ -208,8 +209,9 @@
 /**
  * Two columns pushed to opposite edges by SpaceBetween. The left column shows a title plus the
  * main status text, coloured by getAuctionStatusSectionTextColour and optionally followed by a
- * tappable info icon. The right column is end-aligned, and its value row reacts to taps only in
- * the update-details stage.
+ * info icon; while that icon shows, the text and the icon together form one tap target. The right
+ * column is end-aligned, and its value row is a tap target only in the update-details stage, when
+ * there is a paymentFailedState to pass on.
  */
 @Composable
 fun AuctionStatusSection(
@@ -218,6 +220,19 @@
     timeLeftCountdown: String,
     onClosedEarlyInfoClick: () -> Unit
 ) {
+    // Each handler is null while there is nothing to open, which leaves that value as plain text.
+    // The left one follows the info icon, so the text only reacts to taps while the icon hints at it.
+    val onStatusValueClick: (() -> Unit)? =
+        if (state.showAuctionStatusInfoIcon) onClosedEarlyInfoClick else null
+    val onUpdateDetailsClick: (() -> Unit)? =
+        if (state.auctionStage == AuctionStage.UPDATE_DETAILS) {
+            state.paymentFailedState?.let { failedState ->
+                { onInfoNeededClick.invoke(failedState) }
+            }
+        } else {
+            null
+        }
+
     Row(
         modifier = Modifier
             .padding(
@@ -238,6 +253,7 @@
                 style = DesignTheme.typography.body2.copy(color = landerelBlack60),
             )
             Row(
+                modifier = Modifier.clickableIfSet(onStatusValueClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -247,8 +263,8 @@
                     text = getAuctionStatusLeftText(state, timeLeftCountdown),
                     style = DesignTheme.typography.h3.copy(color = getAuctionStatusSectionTextColour(state)),
                 )
-                // This icon is the only tap target in the left column and calls
-                // onClosedEarlyInfoClick. It has no content description.
+                // The icon has no click handler of its own; the surrounding row handles the tap.
+                // It needs no content description, because the status text labels the whole row.
                 if (state.showAuctionStatusInfoIcon) {
                     Icon(
                         painter = painterResource(R.drawable.ic_info_2x),
@@ -256,10 +272,7 @@
                         modifier = Modifier
                             .size(DesignTheme.dimen.largeMinus)
                             .padding(start = DesignTheme.dimen.smallMinus)
-                            .align(Alignment.CenterVertically)
-                            .clickable(onClick = {
-                                onClosedEarlyInfoClick.invoke()
-                            }),
+                            .align(Alignment.CenterVertically),
                         tint = landerelCobaltBlueBase
                     )
                 }
@@ -276,17 +289,12 @@
                     .padding(bottom = DesignTheme.dimen.smallMinus),
                 style = DesignTheme.typography.body2.copy(color = landerelBlack60),
             )
-            // The whole value row is clickable in every stage. A tap is forwarded only when the
-            // stage is UPDATE_DETAILS and paymentFailedState is non-null; in any other case it is
-            // dropped.
+            // The whole value row is clickable only when the stage is UPDATE_DETAILS and
+            // paymentFailedState is non-null; in any other case it is plain text.
             Row(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .clickable(onClick = {
-                        if (state.auctionStage == AuctionStage.UPDATE_DETAILS) {
-                            state.paymentFailedState?.let { onInfoNeededClick.invoke(it) }
-                        }
-                    }),
+                    .clickableIfSet(onUpdateDetailsClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -295,7 +303,7 @@
                     style = DesignTheme.typography.h3
                 )
                 // The red icon has no click handler of its own. Tapping it reaches the surrounding
-                // row's handler above.
+                // row's handler, if one is attached.
                 if (state.showUpdateDetailsIcon) {
                     Icon(
                         painter = painterResource(R.drawable.ic_info_2x),
@@ -311,6 +319,18 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable when onClick is non-null and returns the modifier unchanged when it
+ * is null. Unlike a disabled clickable, the null case adds no click semantics, so a screen reader
+ * treats the element as ordinary text instead of a switched-off button.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable(onClick = onClick)
+    } else {
+        this
+    }
 
 /**
  * Opens with a Divider that separates it from the status row above. Both titles are chosen by
